The book tests only check one direction of the binding between a book's menu and its stack. Contents put on the stack show up in the open menu, but nothing checks the reverse. A change made in a menu slot is never shown to reach the stack. Nothing shows the contents survive closing and reopening the book, or that two books of the same kind keep separate inventories. The off-hand test also never writes through its menu. Please extend the tests so a book's inventory is shown to belong to its own stack, whichever way it is changed.

The book tests share one shape today. holdOnBothSides puts a stack into a hand on the server and client players. use is called on the server, and the test reads serverPlayer().containerMenu. The recipe book test inserts 5 coke into slot 4 through the stack's ITEM capability. It reads the capability again and then sees 5 in menu slot 4. The off-hand test puts salt into slot 0 before use and sees it in the menu on both sides. Both checks go from the stack to the menu.

That leaves the other direction untested, and it matters more to a player. A player does not call insertItem on a capability. They drag items into menu slots. If the menu's slots were backed by a copy taken when the menu opened, every check now in the file would still pass. Yet anything the player placed would be lost once the menu closed. The binding should be shown to hold for writes through the menu, not only for reads into it.

The first addition goes at the end of the recipe book test. After the existing check that menu slot 4 shows 5, I set menu slot 2 to 3 salt through the slot itself. Then I fetch the capability from the book afresh and read slot 2. Under the present lines nothing checks this. Under the new lines the test expects salt with a count of 3 in slot 2. Fetching the capability again follows the reasoning already in the test: the check should read what the stack keeps, not what some earlier handler object holds. I use Slot.set rather than a click, because set skips slot placement rules and pins the storage binding alone.

The off-hand test gets the same write-back check, aimed at its own risk. The menu must be bound to the off-hand stack and not to whatever sits in the main hand. After the two salt checks, I set menu slot 0 to 2 coke through getSlots(), used the same way the test already uses it. Then I expect the guide stack's capability to report a count of 2 in slot 0. I also expect the server player's main hand, emptied by holdOnBothSides, to stay empty. I stay on slot 0 because the test already shows the guide menu has that slot, and I can infer nothing about further slots from these lines.

Reopening needs its own test, because a single open menu cannot show persistence. I hold a recipe book in the main hand, open it and set slot 7 to 4 carbon dust through the first menu. Then I call closeContainer on the server player. Slot 7 lies inside the book's part of the menu. The existing test counts 9 book slots before the 36 player slots and already treats slot 4 as the book's.

After closing, the player's container menu must no longer be the first menu. A second use must open a new menu object. That new menu's slot 7 must still show carbon dust with a count of 4. The assertNotSame checks keep the test honest. Without them, a reopen that merely handed back the old menu object would pass without proving anything about storage.

One worry is whether closing a menu that holds items drops them into the world instead of keeping them. For a menu bound to an item stack that should probably not happen. The test is written so that a drop on close would show up: the count read from the reopened menu would no longer be 4, and the test would fail. I want exactly that failure if it ever happens.

The last test covers separation between stacks. Two fresh alloy crucible recipe book stacks are made. Six coke go into slot 3 of the first through its capability. The second stack's capability must then report an empty slot 3. That would fail if contents were kept per item or in some shared static inventory rather than on the stack. The test then holds the second book and opens it, and expects its menu slot 3 to be empty too. Last, it checks that the first book still holds 6, so opening the other book did not disturb it.

Repeating "use the stack on the server, then read the server player's container menu" in four tests invites drift. So I add a small private helper next to holdOnBothSides. It calls use on the server with the given hand and stack and returns serverPlayer().containerMenu. The two existing tests switch to it and keep their assertInstanceOf checks. In the recipe book test, the call and the menu lookup become one line that wraps the helper in the same assertInstanceOf. The comment about only the server calling use stays above it and stays true. In the off-hand test, the GuideBookGuiMenu assertion also wraps the helper. Salt is still inserted before the call, so the existing comment still holds. No existing assertion is dropped or loosened.

I considered driving the new cases through a parameterised test over books and hands. But that would pull in a JUnit module this file does not use yet. It would also blur the failure messages that separate tests give, so plain test methods in the file's style serve better. Only one new import is needed, assertNotSame, placed alphabetically among the existing static assertion imports.

The class comment at the top ends by saying the capability is finally read to check that its contents appear in the open menu's slots. That would now understate the file. I reword its last sentence. It will also say that what goes into a menu slot reaches the stack, outlives closing the menu and stays apart from other books. The rest of the comment, including how holdOnBothSides works, remains accurate.

Edge cases beyond these are left alone on purpose. Slot restrictions, stack size limits and client-side clicks belong to the menu's own behaviour, not to the binding between a book and its stack. The tests here pin only that a book's inventory lives on that book's stack. They check it when written through the capability or through the menu, across a close and reopen, and apart from any other stack of the same item.

@@ -3,14 +3,16 @@
  * blocks that a plain item cannot harvest. Two armour sets must map in order onto head, chest,
  * legs and feet. Books must open a menu over an item inventory kept on the held stack. For the
  * book tests, holdOnBothSides puts the stack into the same hand on the server and client players.
- * Use is then called on the server. Finally the stack's ITEM capability is read to check that its
- * contents appear in the open menu's slots.
+ * Use is then called on the server. The stack's ITEM capability is read to check that its contents
+ * appear in the open menu's slots, and that what goes into a menu slot reaches the stack, outlives
+ * closing the menu and stays apart from other books.
  */
 package net.mcreator.barttech.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,13 +73,18 @@
 		return stack;
 	}
 
+	/** Uses the held stack on the server and returns the menu this opens there. */
+	private static AbstractContainerMenu useOnServer(InteractionHand hand, ItemStack stack) {
+		stack.getItem().use(serverLevel(), serverPlayer(), hand);
+		return serverPlayer().containerMenu;
+	}
+
 	@Test
 	void aRecipeBookOpensItsMenuAndScreenOverTheInventoryKeptOnItsStack() {
 		ItemStack book = holdOnBothSides(InteractionHand.MAIN_HAND, new ItemStack(BarttechModItems.ALLOY_CRUCIBLE_RECIPE_BOOK.get()));
 		// Only the server calls use, yet a client screen is expected next, so opening on the
 		// server must also bring up the client's half.
-		book.getItem().use(serverLevel(), serverPlayer(), InteractionHand.MAIN_HAND);
-		AbstractContainerMenu menu = assertInstanceOf(Alloycruciblerecipebookgui1Menu.class, serverPlayer().containerMenu);
+		AbstractContainerMenu menu = assertInstanceOf(Alloycruciblerecipebookgui1Menu.class, useOnServer(InteractionHand.MAIN_HAND, book));
 		assertEquals(9 + 36, menu.slots.size());
 		assertSame(Minecraft.getInstance().player.containerMenu, assertInstanceOf(Alloycruciblerecipebookgui1Screen.class, Minecraft.getInstance().screen).getMenu());
 
@@ -93,6 +100,12 @@
 		// The open menu's slot 4 also shows 5, so the menu is bound to the stack's stored
 		// contents.
 		assertEquals(5, menu.slots.get(4).getItem().getCount());
+		// The other way round: what the menu puts into a slot must be stored on the stack, so a
+		// player's changes are not lost with the menu.
+		menu.slots.get(2).set(new ItemStack(BarttechModItems.SALT.get(), 3));
+		ItemStack written = book.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(2);
+		assertSame(BarttechModItems.SALT.get(), written.getItem());
+		assertEquals(3, written.getCount());
 	}
 
 	@Test
@@ -100,10 +113,46 @@
 		ItemStack guide = holdOnBothSides(InteractionHand.OFF_HAND, new ItemStack(Barttech2ModItems.BART_TECH_2_GUIDEBOOK.get()));
 		// The salt goes in before use, so the menu must load it when it opens.
 		guide.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, new ItemStack(BarttechModItems.SALT.get()), false);
-		guide.getItem().use(serverLevel(), serverPlayer(), InteractionHand.OFF_HAND);
-		GuideBookGuiMenu menu = assertInstanceOf(GuideBookGuiMenu.class, serverPlayer().containerMenu);
+		GuideBookGuiMenu menu = assertInstanceOf(GuideBookGuiMenu.class, useOnServer(InteractionHand.OFF_HAND, guide));
 		assertSame(BarttechModItems.SALT.get(), menu.getSlots().get(0).getItem().getItem());
 		// The client's menu shows the salt as well, so the off-hand binding holds on both sides.
 		assertSame(BarttechModItems.SALT.get(), Minecraft.getInstance().player.containerMenu.slots.get(0).getItem().getItem());
+		// A slot filled through the menu lands on the off-hand stack, and the emptied main hand
+		// gains nothing.
+		menu.getSlots().get(0).set(new ItemStack(BarttechModItems.COKE.get(), 2));
+		ItemStack written = guide.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		assertSame(BarttechModItems.COKE.get(), written.getItem());
+		assertEquals(2, written.getCount());
+		assertTrue(serverPlayer().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
+	void aBooksContentsOutliveClosingAndReopeningItsMenu() {
+		ItemStack book = holdOnBothSides(InteractionHand.MAIN_HAND, new ItemStack(BarttechModItems.ALLOY_CRUCIBLE_RECIPE_BOOK.get()));
+		AbstractContainerMenu first = assertInstanceOf(Alloycruciblerecipebookgui1Menu.class, useOnServer(InteractionHand.MAIN_HAND, book));
+		first.slots.get(7).set(new ItemStack(BarttechModItems.CARBON_DUST.get(), 4));
+		serverPlayer().closeContainer();
+		// After closing, the player is out of the book's menu, so the next use must open a fresh
+		// menu rather than hand back the first one.
+		assertNotSame(first, serverPlayer().containerMenu);
+		AbstractContainerMenu second = assertInstanceOf(Alloycruciblerecipebookgui1Menu.class, useOnServer(InteractionHand.MAIN_HAND, book));
+		assertNotSame(first, second);
+		// The fresh menu can only show the dust if the first menu's write was kept on the stack.
+		assertSame(BarttechModItems.CARBON_DUST.get(), second.slots.get(7).getItem().getItem());
+		assertEquals(4, second.slots.get(7).getItem().getCount());
+	}
+
+	@Test
+	void twoBooksOfTheSameKindKeepSeparateInventories() {
+		ItemStack first = new ItemStack(BarttechModItems.ALLOY_CRUCIBLE_RECIPE_BOOK.get());
+		ItemStack second = new ItemStack(BarttechModItems.ALLOY_CRUCIBLE_RECIPE_BOOK.get());
+		first.getCapability(Capabilities.ItemHandler.ITEM).insertItem(3, new ItemStack(BarttechModItems.COKE.get(), 6), false);
+		// The contents belong to the stack, not to the item, so a fresh book stays empty.
+		assertTrue(second.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		// Opening the empty book must show an empty slot too, not what the other book holds.
+		holdOnBothSides(InteractionHand.MAIN_HAND, second);
+		AbstractContainerMenu menu = assertInstanceOf(Alloycruciblerecipebookgui1Menu.class, useOnServer(InteractionHand.MAIN_HAND, second));
+		assertTrue(menu.slots.get(3).getItem().isEmpty());
+		assertEquals(6, first.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
 	}
 }
